Sha1Hash only wraps 20 bytes that someone else has produced. Code that syncs chunks has to run its own SHA-1 digest, with the checked-exception boilerplate, and then wrap the result. There is also no way to build a hash from its usual hexadecimal text or to write it out that way. Nor can a caller simply ask whether some content matches a hash.

The class should be able to hash a byte array, a slice of one or a buffer. It should parse and produce 40-digit hex text, reject malformed text, and check content against a stored hash.

Today the class is a thin holder. The constructor takes a byte array and stores it without copying. It checks the length with `assert data.length == 20`, which does nothing unless assertions are enabled. Everything else works on `data` as given: `getPrefix`, `hashCode`, `equals` through `ArrayUtil.equals`, `toString` through `IntCodec.bytesToString`, and the wire methods. So the class knows it holds a SHA-1 value but cannot make one. Every place that needs a hash of chunk content has to get a `MessageDigest` for "SHA-1" itself, handle `NoSuchAlgorithmException`, and pass the digest in. That is repeated work, and each copy is a chance to pass the wrong algorithm name or a slice of the wrong size.

I want the class to own that. Static factories can hash a whole array, an offset/length range of an array, or the remaining bytes of a `ByteBuffer`. Each returns a `Sha1Hash` around the 20-byte digest. The buffer form matters because messages here are read and written through `ByteBuffer`. Hashing straight from a buffer avoids copying into a temporary array. `MessageDigest.update(ByteBuffer)` advances the position to the limit, and I document that so callers are not surprised.

`NoSuchAlgorithmException` is checked, but the Java platform is required to provide SHA-1, so that branch cannot happen. I put the lookup in one private helper that rethrows it as `IllegalStateException`. That keeps the public factories free of a `throws` clause nobody can act on. I could cache one `MessageDigest` in a static field, but `MessageDigest` is not thread-safe and sync code is likely concurrent. Getting a fresh instance per call is cheap and correct.

Next is the text form. I leave `toString` alone because it goes through `IntCodec.bytesToString`. I don't know its exact format, and it may be used in logs or elsewhere. Instead I add a separate lower-case hex output and a parser that is its exact inverse. The parser insists on exactly `LENGTH*2` characters and uses `Character.digit(c, 16)`, so both upper and lower case are accepted. A negative digit means the character is not hex, and that throws `IllegalArgumentException` naming the input. The output uses `Character.forDigit` on the high and low nibble of each byte. I mask `(b>>4)&15` so the sign extension of bytes of 0x80 and up does not leak in. This is the same trap the `getPrefix` comment warns about.

To avoid a bare 20 appearing in several new places, I introduce a public `LENGTH` constant. The constructor's assert uses it, so its behaviour stays exactly the same: the check still only runs with assertions on and the array is still stored uncopied. I keep the constructor permissive on purpose. Other code probably builds instances directly, and turning the assert into a hard check could break existing callers that pass through odd values. The new factories never produce anything but 20 bytes anyway: the digest is always that long, and the parser fills an array of `LENGTH`.

Checking content against a hash gets its own method. It hashes the given array and compares with `ArrayUtil.equals`, the same helper `equals` already uses, so both comparisons agree. One edge case is an instance made with the no-argument constructor and never filled by `readFields`, which leaves `data` null. For that the method returns false rather than throwing. An empty hash matches nothing, and the caller is usually asking "is this content what I expected", where false is the honest answer.

Here is an example. The SHA-1 of an empty array is da39a3ee5e6b4b0d3255bfef95601890afd80709. Today there is no path in this class from an empty array to a `Sha1Hash`. With the factories, hashing an empty array gives `data[0] == (byte)0xda` and `data[1] == 0x39`. `getPrefix` then returns 0xda39 as a short, which is -9671. Parsing the same 40 characters, in lower or upper case, gives an equal instance, and formatting it back gives the lower-case string again.

A second example is a 39-character string: the parser throws `IllegalArgumentException` before allocating anything. A 40-character string with a "g" in it fails at the first pair that contains it. Under the present code neither input can reach the class except through hand-written conversion elsewhere.

The range form needs care at the bounds. `MessageDigest.update(byte[], int, int)` already throws `IllegalArgumentException` for a bad offset or length, so I don't duplicate that check. A zero-length range is valid and gives the empty-input digest. The whole-array factory delegates to the range form with 0 and `content.length`, so a null array fails with `NullPointerException`, as it would today when a caller touched its length.

Nothing about the wire format changes. `readFields` and `writeFields` are untouched, the type id stays 7001, and the field tag stays the same. Saved data and peers keep working. The existing uses keep working too: `ChunkData` still gets its prefix from `getPrefix`, `ChunkEntry` still holds a public `Sha1Hash` field, and `HashMetaRef` still reads one with `Message2.readMessage`. The header comment now mentions the new abilities so it stays accurate. The only new imports are `MessageDigest` and `NoSuchAlgorithmException`.

Tests should cover these points. Hashing an empty array and "abc" gives the known digests. The array, range and buffer forms agree on the same bytes, and the buffer form leaves the position at the limit. Parsing accepts both cases, and parsing then formatting round-trips to lower case. Wrong lengths and non-hex characters are rejected. The content check is true for the right content, false for changed content, and false for an instance whose `data` is null. Finally, a parsed hash should equal, and hash-code the same as, one built from the raw digest.

@@ -2,21 +2,27 @@
  * Wraps a 20-byte hash value as a message with value semantics. equals compares the arrays through
  * ArrayUtil, hashCode mixes the first two and last two bytes, and getPrefix exposes the first two
  * bytes as a short for Prefixed users such as ChunkData. On the wire the value is a single
- * length-prefixed byte field, written only when data is non-null.
+ * length-prefixed byte field, written only when data is non-null. Hashes can also be computed from
+ * content, parsed from and formatted as 40 hex digits, and checked against content.
  */
 package app.sync;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Sha1Hash extends Message2 implements Prefixed {
+  /** Number of bytes in a SHA-1 digest. */
+  public static final int LENGTH = 20;
+  
   public byte[] data;
   
   /**
    * The length check runs only with assertions enabled; the array is stored, not copied.
    */
   public Sha1Hash(byte[] data) {
-    assert data.length == 20;
+    assert data.length == LENGTH;
     this.data = data;
   }
   
@@ -50,9 +56,29 @@
     return ArrayUtil.equals(this.data, ((Sha1Hash) obj).data);
   }
   
+  /**
+   * True if content hashes to this value; false for a hash whose data is null.
+   */
+  public boolean matches(byte[] content) {
+    if (this.data == null) return false;
+    return ArrayUtil.equals(this.data, of(content).data);
+  }
+  
   @Override
   public String toString() {
     return IntCodec.bytesToString(this.data);
+  }
+  
+  /**
+   * Lower-case hexadecimal form, the inverse of fromHex.
+   */
+  public String toHex() {
+    StringBuilder sb = new StringBuilder(this.data.length*2);
+    for (byte b : this.data) {
+      sb.append(Character.forDigit((b>>4)&15, 16));
+      sb.append(Character.forDigit(b&15, 16));
+    }
+    return sb.toString();
   }
   
   @Override public short getType() {
@@ -63,6 +89,60 @@
    * Leaves data null until readFields fills it; getPrefix and hashCode need data set first.
    */
   public Sha1Hash() { }
+  
+  /**
+   * Computes the SHA-1 digest of the whole array.
+   */
+  public static Sha1Hash of(byte[] content) {
+    return of(content, 0, content.length);
+  }
+  
+  /**
+   * Computes the SHA-1 digest of length bytes of content starting at offset.
+   */
+  public static Sha1Hash of(byte[] content, int offset, int length) {
+    MessageDigest md = newDigest();
+    md.update(content, offset, length);
+    return new Sha1Hash(md.digest());
+  }
+  
+  /**
+   * Computes the SHA-1 digest of the remaining bytes of the buffer; its position advances to its
+   * limit.
+   */
+  public static Sha1Hash of(ByteBuffer content) {
+    MessageDigest md = newDigest();
+    md.update(content);
+    return new Sha1Hash(md.digest());
+  }
+  
+  /**
+   * Parses exactly 40 hexadecimal digits, in either case, into a hash.
+   */
+  public static Sha1Hash fromHex(String hex) {
+    if (hex.length() != LENGTH*2) {
+      throw new IllegalArgumentException("expected " + (LENGTH*2) + " hex digits: " + hex);
+    }
+    byte[] bytes = new byte[LENGTH];
+    for (int i = 0; i < LENGTH; i++) {
+      int hi = Character.digit(hex.charAt(2*i), 16);
+      int lo = Character.digit(hex.charAt(2*i+1), 16);
+      if (hi < 0 || lo < 0) {
+        throw new IllegalArgumentException("not a hex string: " + hex);
+      }
+      bytes[i] = (byte)((hi<<4) | lo);
+    }
+    return new Sha1Hash(bytes);
+  }
+  
+  private static MessageDigest newDigest() {
+    try {
+      return MessageDigest.getInstance("SHA-1");
+    } catch (NoSuchAlgorithmException e) {
+      // every Java platform is required to provide SHA-1
+      throw new IllegalStateException(e);
+    }
+  }
   
   @Override public int readFields(ByteBuffer buffer) {
     int size = super.readFields(buffer);
